The index table for the two nested-scroll layouts only says in comments that the indices must match the generated styleable arrays, and nothing lets anyone check this. If an attribute is added to or removed from the spring attrs, the layouts quietly read the wrong attributes. Each array should record how many attributes its indices cover, and there should be a simple way to confirm both arrays still match.

The class pairs two styleable arrays with hand-numbered indices. NestedScrollLayout is described as holding two attributes, read at 0 and 1. NestedScrollRefreshLoadMoreLayout runs from 0 to 28 in alphabetical order. The comments are clear about the risk. Inserting an attribute moves every later attribute, and index 28 needs an array of at least 29 entries. Still, that contract lives only in prose. The arrays come from R.styleable at build time, while the indices are literals. When the resource file gains an attribute, the code still compiles and runs. The layout then branches on the wrong positions. The caller compares `ta.getIndex` results against constants such as NestedScrollRefreshLoadMoreLayout_rl_refresh_enabled, so a shifted array silently sends a value into the wrong setting.

I want the expected size of each array to be a named value next to its indices. For NestedScrollLayout that is 2. For NestedScrollRefreshLoadMoreLayout it is 29, one more than the highest index. I also want one static method in Styleable that compares each array's length with its recorded count. The layouts, or a test, can call it to find out whether the table is stale. I prefer an explicit query to a static initializer that throws. A throwing initializer would change what happens when the class loads, and every caller that touches one of the arrays today would be exposed to a new failure. A plain boolean adds the ability to check without changing any current behaviour. The existing constants keep their names and values, so every comparison in the layout code still compiles and behaves as before.

The comparison must be equality, not "at least". The comment on the last constant says 28 needs at least 29 entries, and that is the minimum for reading without going out of range. A 30-entry array would pass that test, yet it is exactly the case where an inserted attribute has shifted later indices. Equality catches both growth and shrinkage. Whenever the count differs, someone has to revisit the numbering anyway.

Take the arrays as the comments describe them. NestedScrollLayout has length 2 and NestedScrollRefreshLoadMoreLayout has length 29, so the method returns true. Now suppose an attribute sorting between drag_ratio and is_reverse_order is added to the resource file. The array grows to 30, and is_reverse_order actually sits at position 4 while the constant still says 3. Today nothing reports that. With the check, 30 is not equal to 29 and the method returns false. Similarly, if NestedScrollLayout dropped touch_enable and shrank to 1, its comparison against 2 would fail.

A test should confirm that hasExpectedLengths returns true against the current resources, so any future resource change fails the build's tests instead of misconfiguring a layout. The new count constants follow the existing prefix_name pattern so they read as part of each array's group. The comment on the last constant remains accurate. The new doc comment on NestedScrollRefreshLoadMoreLayout_attr_count states that the count must be changed together with any renumbering.

@@ -28,6 +28,10 @@
 		public static final int NestedScrollLayout[] = R.styleable.NestedScrollLayout;
 		public static final int NestedScrollLayout_disallowintercept_enable = 0;
 		public static final int NestedScrollLayout_touch_enable = 1;
+		/**
+		 * Number of attributes in NestedScrollLayout; one more than the highest index above.
+		 */
+		public static final int NestedScrollLayout_attr_count = 2;
 		/**
 		 * Indices 0 through 28 follow the alphabetical order of the attribute names; inserting a
 		 * new attribute into the array moves every attribute after it, so each later constant must
@@ -71,6 +75,24 @@
 		 * The highest index, 28, requires the array to hold at least 29 entries.
 		 */
 		public static final int NestedScrollRefreshLoadMoreLayout_swiping_to_refresh_to_default_scrolling_duration = 28;
+		/**
+		 * Number of attributes in NestedScrollRefreshLoadMoreLayout; one more than the highest
+		 * index above, so it must be changed together with any renumbering.
+		 */
+		public static final int NestedScrollRefreshLoadMoreLayout_attr_count = 29;
+
+		/**
+		 * Reports whether each array holds exactly the number of attributes its indices were
+		 * written for. A longer or shorter array means attrs_spring.xml has changed and the
+		 * indices above may now point at the wrong attributes, so they need renumbering.
+		 *
+		 * @return true if both arrays match their recorded attribute counts
+		 */
+		public static boolean hasExpectedLengths()
+		{
+			return NestedScrollLayout.length == NestedScrollLayout_attr_count
+					&& NestedScrollRefreshLoadMoreLayout.length == NestedScrollRefreshLoadMoreLayout_attr_count;
+		}
 	}
 
 }
